The game screen hands the phone's events to whichever Screen is on display, but when none is, the event simply vanishes. A key press, tap release, size change or show/hide arriving before the first Screen is set leaves no trace, so "the game ignored my key" cannot be told apart from "the Screen mishandled it". Setup is silent too: nothing records the full-screen size or pointer support the canvas was sized for. An over-long text handed to the phone's text box fails with a bare exception. Each of these cases should be reported.

GameScreen sits between the canvas and the game's Screens. Every on* method but onPointerPressed asks AppInit for the current Screen and forwards the event if there is one. The pattern is always the same: if current() is not null, call the matching method on it. There is no else branch anywhere. An event that arrives while no Screen is on display is thrown away without a word.

That gap matters at the edges of the program's life. AppInit constructs the GameScreen and puts the canvas on the display. The first Screen is probably installed separately. Any showNotify, sizeChanged or early key press that lands in between goes nowhere. The same happens if a Screen is ever cleared during a switch. From the outside this looks like an unresponsive game, and nothing in the code leaves a mark to show otherwise.

The constructor has a similar blind spot. It probes a throwaway PointerCheck canvas in full-screen mode and stores its height in fullHeight, which the canvas's buffer is sized for. If the device reports an odd value, the drawing code works from it and nobody learns what was probed. That happens most plainly with zero, which some implementations return for a canvas that has not been shown. Width and pointer support come from the same probe and are also never recorded, though they decide how the rest of the game lays itself out and whether taps can arrive at all.

editText builds a TextBox with a hard-coded maximum of 1000. The MIDP TextBox constructor throws IllegalArgumentException when the initial text is longer than the maximum. A TextArea holding more than that therefore fails inside the platform class, with a message that says nothing about which limit was hit or why.

The platform here is CLDC/MIDP, so there is no logging framework to lean on. System.out and System.err are what the device and emulators expose, so I use them. Ordinary setup facts go to System.out. Things that are probably wrong go to System.err: a dropped event, a non-positive probed height, an over-long text. No new import is needed.

For the dropped events I want one shared reporting path rather than seven slightly different println calls. A private static helper takes the event name and a preformatted argument string. It bumps a counter and prints one line to System.err, for instance "GameScreen: keyPressed(-6) dropped, no Screen on display (1 so far)". The running count shows whether this is a one-off at startup or a steady stream, which points to a different cause. I also expose the count through a package-private static getter. A test can then assert that an event with no Screen was counted without capturing standard error.

One alternative would be to fetch current() once into a local and branch on that. It would tidy the double lookup, but it changes how each method reads the current Screen. That is not what this work is about. I keep each existing `if(current() != null)` exactly as it is and only attach an else branch that reports. The forwarding path for a present Screen is untouched: same call, same arguments, same order.

onPointerPressed is different. It does not go through current() at all. It posts the tap to the EventQueue for the registered listeners, so nothing is dropped there, and I leave it alone. Its comment already says where taps go.

In the constructor I report the probed width, the probed height and hasPointerEvents() from the same probe canvas. These are all standard Canvas methods and are called on the object already in hand. The report comes after fullHeight is set and before the real canvas is built. If fullHeight is zero or negative, an extra line on System.err says so, because the buffer is made for that height. The assignment itself and the full-screen setup of the real canvas stay exactly as they are.

In editText I name the 1000 as a private constant so the message and the TextBox call cannot drift apart. I read area.getText() once into a local and pass that same string on, so the TextBox receives what it receives today. If the text is longer than the limit, a line goes to System.err before the constructor is reached. The constructor still throws exactly as it did, because reporting the problem is the point, not hiding it. A null text is guarded in the length check and the length report only. Whatever TextBox does with null today it still does. An ordinary line on System.out records the length of the text being edited.

Two examples show the difference. A keyPressed with code -6 arriving while AppInit has no current Screen today does nothing at all. With the change it still reaches no Screen, but System.err shows "GameScreen: keyPressed(-6) dropped, no Screen on display (1 so far)", and a following hideNotify would show "hideNotify() dropped ... (2 so far)". Editing a TextArea whose text is 1200 characters long today ends in a bare IllegalArgumentException from TextBox. Afterwards System.err first shows that a text of 1200 chars exceeds the text box's 1000, and then the same exception follows.

Nothing a caller relies on changes. display, okCommand, fullHeight, getLock, getCanvas, editText and every on* signature stay as they are, and the okCommand identity check in the canvas keeps working. A test should pin down three things. Sending an event with no current Screen raises the dropped count by one and calls nothing. With a Screen present the count stays put and the Screen gets the event. The existing OK-path edit test still returns the edited text unchanged.

@@ -23,12 +23,41 @@
     static int fullHeight;
 
     /**
+     * The most characters the phone's text box is asked to hold.
+     */
+    private static final int TEXT_BOX_SIZE = 1000;
+
+    /**
+     * How many events have reached the canvas while no Screen was on display.
+     */
+    private static int droppedEvents;
+
+    static int getDroppedEvents() {
+        return droppedEvents;
+    }
+
+    /**
+     * Reports on System.err an event that no Screen was on display to take.
+     */
+    private static void dropped(String event, String args) {
+        droppedEvents++;
+        System.err.println("GameScreen: " + event + "(" + args + ") dropped, no Screen on display ("
+            + droppedEvents + " so far)");
+    }
+
+    /**
      * The canvas takes the whole screen, so that the soft keys reach it as keys.
      */
     GameScreen() {
         Canvas probe = new PointerCheck();
         probe.setFullScreenMode(true);
         fullHeight = probe.getHeight();
+        System.out.println("GameScreen: full-screen canvas " + probe.getWidth() + "x" + fullHeight
+            + ", pointer events " + (probe.hasPointerEvents() ? "supported" : "not supported"));
+        if(fullHeight <= 0) {
+            System.err.println("GameScreen: full-screen canvas reports height " + fullHeight
+                + ", the canvas's buffer is made for this height");
+        }
         this.canvas = new GameScreenCanvas(this);
         this.canvas.setFullScreenMode(true);
     }
@@ -46,7 +75,13 @@
      */
     void editText(TextArea area) {
         this.settingKey = area;
-        this.textBox = new TextBox(null, area.getText(), 1000, TextField.ANY);
+        String text = area.getText();
+        if(text != null && text.length() > TEXT_BOX_SIZE) {
+            System.err.println("GameScreen: text of " + text.length() + " chars exceeds the text box's "
+                + TEXT_BOX_SIZE + ", the text box will refuse it");
+        }
+        System.out.println("GameScreen: editing text of " + (text == null ? 0 : text.length()) + " chars");
+        this.textBox = new TextBox(null, text, TEXT_BOX_SIZE, TextField.ANY);
         this.textBox.addCommand(okCommand);
         this.textBox.addCommand(cancelCommand);
         this.textBox.setCommandListener(this.canvas);
@@ -61,12 +96,16 @@
     static void onKeyPressed(GameScreen screen, int keyCode) {
         if(current() != null) {
             current().keyPressed(keyCode);
+        } else {
+            dropped("keyPressed", String.valueOf(keyCode));
         }
     }
 
     static void onKeyReleased(GameScreen screen, int keyCode) {
         if(current() != null) {
             current().keyReleased(keyCode);
+        } else {
+            dropped("keyReleased", String.valueOf(keyCode));
         }
     }
 
@@ -80,30 +119,40 @@
     static void onPointerReleased(GameScreen screen, int x, int y) {
         if(current() != null) {
             current().pointerReleased(x, y);
+        } else {
+            dropped("pointerReleased", x + ", " + y);
         }
     }
 
     static void onPointerDragged(GameScreen screen, int x, int y) {
         if(current() != null) {
             current().pointerDragged(x, y);
+        } else {
+            dropped("pointerDragged", x + ", " + y);
         }
     }
 
     static void onSizeChanged(GameScreen screen, int width, int height) {
         if(current() != null) {
             current().sizeChanged(width, height);
+        } else {
+            dropped("sizeChanged", width + ", " + height);
         }
     }
 
     static void onShowNotify(GameScreen screen) {
         if(current() != null) {
             current().showNotify();
+        } else {
+            dropped("showNotify", "");
         }
     }
 
     static void onHideNotify(GameScreen screen) {
         if(current() != null) {
             current().hideNotify();
+        } else {
+            dropped("hideNotify", "");
         }
     }
 }
